Text typed into the room description dialog is lost whenever the dialog goes away before a save succeeds. A stray tap outside is enough, and so is closing while a save is still pending. Reopening the dialog shows the published description again, so the user has to retype everything.

Unsaved text should come back the next time the dialog opens for the same room, unless the room's description has changed meanwhile. Closing the dialog again without touching the returned text should discard it. A successful save leaves nothing behind. Surviving an app restart is not required.

The dialog fills its field from one source only. `initViews` reads `roomDesc` from the room info, puts it in `noTitle`, and uses that value for both the counter and `setText`. Whatever the user typed earlier exists only in the `EditText` of the previous dialog. When that dialog goes, nothing else holds the text.

Losing it is easy. `setOnTouchOutSideCancel` returns true, so a tap beside the dialog closes it without any question. Closing during a save has the same effect: the request's subscription is in `disposables`, which `onDestroyView` disposes, so the user hears neither success nor failure and the typed text is gone. With a counter that runs to 100, that can be a fair amount of typing on a phone.

The obvious remedy is to stop closing on outside taps, but that covers only one of the routes and takes away a gesture that people probably use on purpose. A confirmation question would need new strings and would interrupt every deliberate close. Keeping the text and offering it again costs the user nothing, and it covers the back button and a dropped save as well.

The text cannot live in the fragment instance. `AudioRoomDetailFragment` opens the dialog through `newInstance()` without arguments, and that function builds a new `AnnouncementEditDialog` on each call. Saved instance state belongs to one instance too, so it does not help a later one. The smallest holder that outlives an instance is a private property in the companion object. Writing to preferences would survive a restart, but it would introduce a stored format and a cleanup duty for text that matters for a few minutes.

I keep one draft rather than a map of drafts per room. A user is probably in one room at a time, and a single slot cannot grow. The draft records the room's uid, so opening the dialog in another room neither shows it nor removes it. Typing in that other room does replace it, which I accept as the price of the single slot.

The uid alone is not enough to decide whether a draft may return. Another admin may have published a new description in the meantime, and showing the old draft would hide that newer text behind something written against its predecessor. So the draft also stores the description it was started from, and it is restored only if that still equals the current one. The same check helps with a save that was dropped on close but reached the server: once the room info carries the new description, the base no longer matches and the published text is shown.

Restoring needs a way back, because some closes really do mean that the user has given up on the text. I therefore take the draft out of the slot when the dialog opens. If the user closes without touching the field, the following opening shows the published description. The cost is that a second stray tap before any typing loses the text. I prefer that to a field that keeps showing abandoned text with no visible way to reach the real one.

Recording belongs in `afterTextChanged`, which already runs on every edit to refresh the counter. The alternative is to record when the view is destroyed, but that also runs after a successful save, when the field still differs from the description the dialog opened on, so it would need a flag to avoid keeping text that has just been saved. Recording on edits needs no flag: success drops the draft, and then the dialog is dismissed. The work per keystroke is two trims, a comparison and one small object.

Because opening empties the slot, one case needs care. A user may reopen the dialog, see the restored text and press save without editing it. `afterTextChanged` has not run, so closing during that request would lose the text after all. `saveAnnouncement` therefore records the trimmed announcement before the request starts. After an error the draft simply stays, and the error branch needs no change.

Take a room whose description is "Welcome". The user types until the field reads "Welcome, quiz at 9" and then taps outside. Today the next opening shows "Welcome" and "7/100". With the draft in place it shows "Welcome, quiz at 9" and "18/100". If an admin has changed the description to "Closed today" in between, both the present code and the new code show that text with "12/100", and the draft is discarded.

Text that matches the description after trimming is not kept, since it holds no work worth restoring. That covers a lone trailing space, and it also covers typing something and then undoing it by hand, which drops the draft recorded along the way. Deleting a whole non-empty description does count as a change. The next opening then shows an empty field and "0/100", and closing it untouched brings the description back. When the room info is null there is no uid to file the text under, so nothing is kept and the dialog behaves as it does now.

`RoomInfo` and its `uid` come from elsewhere. The save call falls back to 0 when the uid is missing, so the uid is a number, and I convert it to `Long` to keep the comparison independent of its exact width. The counter and `setText` must both use the restored text, or they would disagree at opening. The comment saying that saving without edits sends an empty description also has to change, because with a restored draft such a save sends the draft. The request itself keeps its parameters.

If the activity is recreated, the framework probably puts the field's text back after `initViews`. That fires the listener and records the draft again, so the two mechanisms should agree, but this depends on when the base class calls `initViews` and is worth checking on a device.

Tests should pin down that text typed and then abandoned returns in the same room, that a second untouched close discards it, that a changed description wins, that another room does not see it, and that a successful save leaves nothing. One more should close the dialog while a save of restored, unedited text is pending and expect the text again. `RoomSettingsTest` already works with this dialog, and the draft lives as long as the process, so cases sharing a room uid can now influence each other. They should use distinct uids or finish with a save.

@@ -4,6 +4,9 @@
  * through the owner or admin endpoint. Success shows a toast and dismisses the dialog, and an
  * error toasts the message. The request's subscription lives in disposables, which onDestroyView
  * disposes.
+ *
+ * Text that was typed but not saved outlives the dialog as an in-memory draft. The next dialog for
+ * the same room shows it, provided that the room's description has not changed meanwhile.
  */
 package com.minevo.mobile.room.avroom.dialog.announcement
 
@@ -45,7 +48,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The description that the dialog was opened on, captured in initViews. Text that matches it
+     * is not kept as a draft.
+     */
+    private var publishedDesc = ""
+
+    /**
+     * Text typed for one room but not saved. baseDesc is the description it was started from, so
+     * that a draft is not shown over a newer description.
+     */
+    private class Draft(
+        val roomUid: Long,
+        val baseDesc: String,
+        val text: String
+    )
+
     companion object {
+        /**
+         * The latest unsaved text. It lives here because every opening creates a new dialog
+         * instance. Only the main thread touches it, and it is gone when the process ends.
+         */
+        private var unsavedDraft: Draft? = null
+
         @JvmStatic
         fun newInstance(): AnnouncementEditDialog {
             return AnnouncementEditDialog()
@@ -61,6 +86,7 @@
     }
 
     override fun setOnTouchOutSideCancel(): Boolean {
+        // A stray tap closes the dialog, but the typed text survives as a draft.
         return true
     }
 
@@ -79,17 +105,18 @@
         val roomNotice = roomInfo?.roomNotice
         val roomDesc = roomInfo?.roomDesc
         // If the description is empty, the placeholder string is shown only as a hint. Saving
-        // without edits sends an empty description.
-        val noTitle = if (roomDesc.isNullOrEmpty()) {
+        // without edits then sends an empty description, unless a draft was restored.
+        publishedDesc = if (roomDesc.isNullOrEmpty()) {
             _binding.etAnnouncementContent.hint = getString(R.string.s_1540_sample_room_notice_no_title)
             ""
         } else {
             roomDesc
         }
-        // A 12-character description shows "12/100" here. After this, afterTextChanged refreshes
-        // the counter on every edit.
-        _binding.inputCountText.text = "${noTitle.length}/100"
-        _binding.etAnnouncementContent.setText(noTitle)
+        val initialText = takeDraft() ?: publishedDesc
+        // A 12-character text shows "12/100" here. After this, afterTextChanged refreshes the
+        // counter on every edit.
+        _binding.inputCountText.text = "${initialText.length}/100"
+        _binding.etAnnouncementContent.setText(initialText)
         _binding.confirmButton.setOnClickListener(::onSaveClick)
         _binding.etAnnouncementContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,6 +128,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as length 0.
                 _binding.inputCountText.text = "${s?.length ?: 0}/100"
+                keepDraft(s?.toString().orEmpty())
             }
 
         })
@@ -117,10 +145,43 @@
         saveAnnouncement()
     }
 
+    /**
+     * Removes the draft of the current room and returns its text, or null if there is none or the
+     * description has changed since it was typed. Because the draft is removed, closing the dialog
+     * without another edit discards it. A draft of another room is left alone.
+     */
+    private fun takeDraft(): String? {
+        val roomUid = roomInfo?.uid?.toLong() ?: return null
+        val draft = unsavedDraft?.takeIf { it.roomUid == roomUid } ?: return null
+        unsavedDraft = null
+        return draft.text.takeIf { draft.baseDesc == publishedDesc }
+    }
+
+    /**
+     * Remembers text as the draft of the current room. Text that differs from the description by
+     * no more than surrounding whitespace drops the draft instead.
+     */
+    private fun keepDraft(text: String) {
+        val roomUid = roomInfo?.uid?.toLong() ?: return
+        if (text.trim() == publishedDesc.trim()) {
+            dropDraft()
+        } else {
+            unsavedDraft = Draft(roomUid, publishedDesc, text)
+        }
+    }
+
+    private fun dropDraft() {
+        if (unsavedDraft?.roomUid == roomInfo?.uid?.toLong()) {
+            unsavedDraft = null
+        }
+    }
+
     private fun saveAnnouncement() {
         dialogManager.showProgressDialog()
         // Trimming means whitespace-only input is sent as an empty description.
         val announcement = _binding.etAnnouncementContent.text.toString().trim()
+        // A restored draft may be saved without an edit, so it is kept again until the save succeeds.
+        keepDraft(announcement)
         // The room owner uses updateRoomInfo. Anyone else goes through updateByAdimin.
         val method = if (AvRoomDataManager.get().isRoomOwner) {
             UriProvider.updateRoomInfo()
@@ -138,6 +199,7 @@
         ).observeOnMainThread(
             onSuccess = {
                 dialogManager.dismissDialog()
+                dropDraft()
                 ToastUtils2.showToastRes(requireContext(), R.string.s_saved_successfully)
                 dismiss()
             },
